The address list screen breaks on several inputs it can plausibly receive. The adapter records a delete id for each row it draws, but the array behind it starts empty and is never sized, so the first such call throws. A response that is not a clean list of addresses is stored as is. A tap on a row that no longer exists indexes past the list. An error with no usable message is cast and shown blindly. The screen should show only real addresses and ignore stale taps. When there are no addresses or no message, it should show readable text.

The screen loads addresses with activityType 0. In parseResponseData it takes mp.messageInfo, casts it unchecked to List<Address>, stores it in addressList, builds a new AddressAdapter over it and attaches that to lvAddress. Taps go through AddressOnItem. It either sends addressList.get(arg2) back with RESULT_OK or copies the record's fields into a Bundle for AddressHandleActivity. The error and empty paths clear addressList, notify the adapter and show a toast.

The clearest fault is deleteId. It is declared as an empty array, {}, and nothing in the class ever gives it a length. setdeleteId(pos, str) writes deleteId[pos] directly, so every call throws ArrayIndexOutOfBoundsException, even with pos 0. AddressAdapter does call setdeleteId with a row position and a value taken from its list, so the delete bookkeeping cannot work at all today. The array has to hold one slot per address, and it has to be resized whenever the shown list is replaced.

The second weakness is trust in the response payload. The cast in parseResponseData is unchecked, so if the parser hands back null, the field becomes null. The next parseErrorData or parseNullData then calls addressList.clear() on null. A list holding a null entry passes the cast too, and that entry fails later in onItemClick on getTbmaId(). There is also a subtler issue. The list the screen clears on error is the parser's own object, which may not support clear(). I want the screen to own its list: a fresh ArrayList that holds only entries that really are Address instances.

Third, onItemClick uses arg2 without checking it. In the usual case positions and list size agree. But the list reference is swapped on every reload, and the error paths empty the list. A tap delivered around such a change can carry a position the list no longer has, and get() throws. A bounds check that quietly ignores the tap is the right response. There is nothing sensible to pick or edit.

Fourth, parseErrorData casts mp.messageInfo to String for the toast. If the error payload is something else, that cast throws inside the error handler itself. If it is null or blank, the user sees an empty toast or none. A fallback text keeps the error visible.

Because the list now gets replaced from three places, I am pulling that into one private helper, showAddresses. It assigns addressList, creates deleteId with list.size() slots, builds a new adapter and attaches it. parseResponseData passes the filtered copy. The error and empty paths pass a fresh empty ArrayList instead of clearing in place. That fixes the unsupported-clear concern, and it also keeps deleteId sized to zero after a failure. Building a new adapter each time matches what parseResponseData already does and why. The old adapter wraps the old list. I could instead keep one adapter and copy items into a single long-lived list, but AddressAdapter's constructor is the only way of handing it data that this class shows. So rebuilding stays closest to the existing code.

One consequence is the initView comment. It says the adapter built there exists so that parseErrorData and parseNullData have something to notify before a load succeeds. That stops being true once those paths go through showAddresses. The initial adapter still matters for the tvStatu toggle, which calls adapter.notifyDataSetChanged() even before any load, so I am rewording the comment to say that. The addressList javadoc also changes. It will say the list is a copy swapped in by showAddresses, not the response's list, and that positions from onItemClick are bounds-checked before use.

For setdeleteId I am keeping the public name and signature, since AddressAdapter calls it. With showAddresses sizing the array before setAdapter runs, any row the adapter draws already has a slot. I still make the method tolerant. A negative position is ignored, and a position at or past the length grows the array with Arrays.copyOf to pos + 1 instead of throwing. That covers an adapter that reports a row under some timing I cannot rule out from here. It needs an import of java.util.Arrays, which is standard library.

An empty but successful response gets its own handling too. After filtering, if nothing remains, the list shows empty and a toast says there is no saved address and one should be added first. This matters most in pick mode, where OrderSureActivity opens this screen with startIntentForResult expecting a choice. A blank screen with no hint is a poor answer there. This toast is a new, user-visible message, and the task says so.

For the error fallback I use a generic "加载失败，请稍后再试！". I am not reusing the network text from parseNullData, because an error with no message is not necessarily a network problem. When messageInfo is a non-blank String, the toast shows exactly that string as before, so the server's own error texts are unchanged. The null-data path keeps its existing toast text word for word; only the way it empties the list changes.

onItemClick also gets a local Address taken once after the bounds check, and both branches use it. The extras and their keys stay exactly as they are, "address" for the pick result and "type", "id", "tbmaMember", "maZip", "mStreet", "mName", "mPhone" and "default" for editing, so OrderSureActivity and AddressHandleActivity receive what they do today.

Example one: a response carrying three valid addresses. Today addressList holds three, deleteId still has length 0, and the first setdeleteId(0, id) from the adapter throws. Afterwards deleteId has length 3, setdeleteId(0, id) through setdeleteId(2, id) store normally, and a tap at position 1 in pick mode returns that same address. Example two: a response whose messageInfo is null, followed by a failed reload whose messageInfo is also null. Today addressList becomes null, and the error path then throws a NullPointerException on clear(). Afterwards the first response shows an empty list with the "no address" toast. The failed reload replaces it with another empty list and shows "加载失败，请稍后再试！". Likewise, a stale tap at position 5 against a three-item list throws IndexOutOfBoundsException today and is simply ignored afterwards.

A test should pin down several things. setdeleteId must accept every position of a loaded list, and must not throw for a position past the end or a negative one. A response list containing null or non-Address entries must show only the real addresses. An empty successful response must show the new toast, and a null or blank error message must show the fallback. An out-of-range item position must neither crash nor finish the activity. onActivityResult reloading for request codes 1 and 2 is untouched and should keep working through initData.

@@ -28,6 +28,7 @@
 import com.evdatro.util.ToastSingle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +37,10 @@
 	private TextView tvStatu;
 	private ListView lvAddress;
 	private AddressAdapter adapter;
+	/**
+	 * One slot per address in addressList, filled by AddressAdapter through setdeleteId;
+	 * showAddresses resizes it whenever the shown list is replaced.
+	 */
 	private String[] deleteId = {};
 	private Context context;
 	private MessageParameter mp;
@@ -43,8 +48,9 @@
 	// true: tapping an item picks it; false: tapping an item opens it for editing
 	private boolean isPickMode = true;
 	/**
-	 * Holds the list the adapter shows; parseResponseData swaps in the list from the response, so
-	 * positions from onItemClick index into it directly.
+	 * Holds the list the adapter shows; showAddresses swaps in a copy that this screen owns and
+	 * that holds only real Address records. Positions from onItemClick are checked against it
+	 * before use.
 	 */
 	private List<Address> addressList = new ArrayList<Address>();
 	/**
@@ -71,9 +77,8 @@
 		btnAdd = (Button)findViewById(R.id.btnAdd);
 		btnDelete = (Button)findViewById(R.id.btnDelete);
 		lvAddress = (ListView)findViewById(R.id.lvAddress);
-		// Built over the empty list so that parseErrorData and parseNullData have an adapter to
-		// notify before any load succeeds; it is not attached to the ListView until
-		// parseResponseData runs.
+		// Built over the empty list so that the tvStatu toggle has an adapter to notify before
+		// any load succeeds; it is not attached to the ListView until showAddresses runs.
 		adapter = new AddressAdapter(context, addressList);
 		lvAddress.setOnItemClickListener(new AddressOnItem());
 		tvStatu.setOnClickListener(this);
@@ -121,11 +126,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// The list may have been replaced or emptied since this row was drawn; a position
+			// that no longer maps to an address is ignored.
+			if(arg2 < 0 || arg2 >= addressList.size()){
+				return;
+			}
+			Address address = addressList.get(arg2);
 			if(isPickMode){
 				// In pick mode the chosen Address goes back to the caller as an Intent extra with
 				// RESULT_OK, and this screen closes.
 				Intent intent = new Intent();
-				intent.putExtra("address", addressList.get(arg2));
+				intent.putExtra("address", address);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}else{
@@ -134,13 +145,13 @@
 				// and "default" from them.
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "change");
-				bundle.putString("id", addressList.get(arg2).getTbmaId());
-				bundle.putString("tbmaMember", addressList.get(arg2).getTbmaMember());
-				bundle.putString("maZip", addressList.get(arg2).getTbmaZip());
-				bundle.putString("mStreet", addressList.get(arg2).getTbmaAddessDetail());
-				bundle.putString("mName", addressList.get(arg2).getTbmaName());
-				bundle.putString("mPhone", addressList.get(arg2).getTbmaMobile());
-				bundle.putString("default", addressList.get(arg2).getTbmaDefault());
+				bundle.putString("id", address.getTbmaId());
+				bundle.putString("tbmaMember", address.getTbmaMember());
+				bundle.putString("maZip", address.getTbmaZip());
+				bundle.putString("mStreet", address.getTbmaAddessDetail());
+				bundle.putString("mName", address.getTbmaName());
+				bundle.putString("mPhone", address.getTbmaMobile());
+				bundle.putString("default", address.getTbmaDefault());
 				startIntentBundleForResult(bundle, AddressHandleActivity.class, 2);
 			}
 		}
@@ -149,12 +160,33 @@
 	@Override
 	protected void parseResponseData(final MessageParameter mp) throws JSONException {
 		if(mp.activityType == 0){
-			// The list reference is replaced, so a new adapter is built over it, because the
-			// earlier adapter still wraps the old list.
-			addressList = (List<Address>)mp.messageInfo;
-			adapter = new AddressAdapter(context, addressList);
-			lvAddress.setAdapter(adapter);
-		}
+			// The parser may hand back something other than a list, or a list with empty
+			// entries; only real Address records are kept, copied into a list this screen owns,
+			// so later replacements never depend on the parser's list.
+			List<Address> loaded = new ArrayList<Address>();
+			if(mp.messageInfo instanceof List){
+				for(Object item : (List<?>)mp.messageInfo){
+					if(item instanceof Address){
+						loaded.add((Address)item);
+					}
+				}
+			}
+			showAddresses(loaded);
+			if(loaded.isEmpty()){
+				ToastSingle.showToast(context, "暂无收货地址，请先添加");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the shown list. The list reference changes, so a new adapter is built over it,
+	 * because the earlier adapter still wraps the old list; deleteId gets one slot per address.
+	 */
+	private void showAddresses(List<Address> list){
+		addressList = list;
+		deleteId = new String[list.size()];
+		adapter = new AddressAdapter(context, addressList);
+		lvAddress.setAdapter(adapter);
 	}
 
 	@Override
@@ -171,16 +203,20 @@
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
 		// Clearing the shown list means a failed reload never leaves stale addresses on screen.
-		addressList.clear();
-		adapter.notifyDataSetChanged();
-		ToastSingle.showToast(context, (String)mp.messageInfo);
+		showAddresses(new ArrayList<Address>());
+		// The error payload is not always a message; fall back to a generic text instead of
+		// showing nothing or failing on the cast.
+		String message = mp.messageInfo instanceof String ? (String)mp.messageInfo : null;
+		if(message == null || message.trim().length() == 0){
+			message = "加载失败，请稍后再试！";
+		}
+		ToastSingle.showToast(context, message);
 	}
 	
 	@Override
 	protected void parseNullData(MessageParameter mp) {
 		super.parseNullData(mp);
-		addressList.clear();
-		adapter.notifyDataSetChanged();
+		showAddresses(new ArrayList<Address>());
 		ToastSingle.showToast(context, "当前网络较弱，请稍后再试！");
 	}
 	
@@ -193,7 +229,18 @@
 		}
 	}
 	
+	/**
+	 * Records the id at pos for AddressAdapter. Negative positions are ignored, and a position
+	 * past the end grows the array instead of throwing, in case a row is reported before the
+	 * list has been replaced.
+	 */
 	public void setdeleteId(int pos, String str){
+		if(pos < 0){
+			return;
+		}
+		if(pos >= deleteId.length){
+			deleteId = Arrays.copyOf(deleteId, pos + 1);
+		}
 		deleteId[pos] = str;
 	}
 }
